Failed requests on the withdrawal screen are reported unevenly. When the withdrawal fails and the server sends no message, the user gets an empty or meaningless error toast. When the account refresh that follows a successful withdrawal fails, the screen closes silently and the stored balance stays stale. When the refresh on its own fails, nothing is shown at all. A 301 from either refresh never reaches the auth-failed handling, unlike a 301 from the withdrawal itself. Every failure should tell the user something readable, and a 301 should trigger the auth handling whichever request returns it.

The withdrawal request and the user-info refresh treat failures very differently. In `withDraw`, a non-zero code leads to `RxToast.error(data.getMsg())`, and for code 301 an `auth_failed` value is posted on `LiveBus`. In `getCompanyInfo`, a non-zero code is simply ignored. With `hasFinish` set, the activity is finished whether or not the refresh worked. Without it, `mView.getData` is skipped and the user sees nothing.

Two separate weaknesses follow from this. First, the withdrawal error toast depends entirely on the server filling in `msg`. If the server returns a failure code with a null or blank message, `RxToast.error` gets nothing useful to show. Second, the refresh path has no error reporting at all. That includes the 301 case, which the rest of the class treats as important enough to broadcast. For example, a session can expire between the withdrawal and the refresh. The refresh then returns 301, the activity closes, and the auth-failed listeners never hear about it.

I want one small private routine that both requests use to report a failure. It takes the response and a fallback text. It toasts the server message when that message has visible content, and the fallback otherwise. Then, for code 301, it posts to `auth_failed` exactly as `withDraw` does today. This keeps the existing order in the withdrawal path: toast first, then broadcast. It also means the three failure branches cannot drift apart again. I type the parameter as `HttpData<?>` so it accepts both the raw `HttpData` from the withdrawal callback and the `HttpData<UserData>` from the refresh.

I considered leaving `withDraw` alone and only adding handling to `getCompanyInfo`. That would leave the blank-message problem in the request that matters most to the user. I also considered giving the refresh after a withdrawal a fixed text and ignoring the server message. But the server message is usually more specific, for instance about an expired login. So I use the fallback only when the server gives nothing.

The `hasFinish` branch needs some care. By the time the refresh answers, the success toast from `withDraw` has already been shown, so the withdrawal did go through. The failure text must not suggest otherwise. The fallback therefore says the request was submitted but the user info could not be refreshed, so the balance may not be up to date. The activity still closes afterwards, as before, and `UserRepository` is still updated only on code 0. In the non-finishing branch, a failure now produces a toast with a generic "could not load user info" fallback. `mView.getData` is still called only on success, so the view's contents stay as they are.

Two examples. The withdrawal returns code 500 with a null `msg`. Today the toast has no text. Afterwards it reads the withdrawal-failed fallback, and no broadcast follows because the code is not 301. The refresh after a successful withdrawal returns code 301 with message "登录已过期". Today the activity just closes. Afterwards "登录已过期" is toasted, `auth_failed` receives 301, and then the activity closes. A refresh that returns code 0 behaves exactly as before in both branches.

The comments need matching updates. The class comment should say that failures of either request are toasted, with a fallback, and that 301 is broadcast. The javadoc of `getCompanyInfo` currently says a failed refresh "leaves the view as it is". That stays true of the view, but the javadoc should now mention the report. The inline note in `withDraw` about toasting the server message must mention the fallback. Nothing callers depend on changes. `withDraw` and `getCompanyInfo` keep their signatures, and the activity still creates the presenter the same way.

A test should pin down three things. A blank or whitespace-only `msg` yields the fallback text rather than an empty toast. A 301 from `getCompanyInfo` posts to `auth_failed` in both the finishing and non-finishing branches. With `hasFinish` set, the activity is finished even after a failed refresh, and only after the toast.

@@ -3,7 +3,9 @@
  * posts the amount, and on success calls getCompanyInfo with hasFinish set. That call stores the
  * refreshed user in UserRepository and closes the activity. Called with hasFinish false,
  * getCompanyInfo instead passes the user data to the view's getData. Both requests are
- * asynchronous and report back only through their callbacks.
+ * asynchronous and report back only through their callbacks. A failure of either request is
+ * toasted with the server message, or a fallback text when the server sends none, and a 301
+ * is broadcast as auth_failed.
  */
 package com.talteto.app_user.ui.mine.presenter;
 
@@ -37,12 +39,9 @@
                         getCompanyInfo(workerId, true);  //更新用户信息
                         RxToast.info("提现申请提交后，预计2个工作日到账，请及时关注到账信息");
                     } else {
-                        // The server message is toasted for every failure, 301 included, before
-                        // the auth broadcast.
-                        RxToast.error(data.getMsg());
-                        if (data.getCode() == 301) {
-                            LiveBus.getInstance().with("auth_failed").postValue(301);
-                        }
+                        // The server message, or a fallback when it is blank, is toasted for every
+                        // failure, 301 included, before the auth broadcast.
+                        showRequestError(data, "提现申请提交失败，请稍后重试");
                     }
 
                 }));
@@ -50,7 +49,9 @@
 
     /**
      * Despite the parameter name, companyId is sent as workerId. With hasFinish the activity
-     * closes even when the refresh fails; without it a failed refresh leaves the view as it is.
+     * closes even when the refresh fails, after telling the user the balance may be stale;
+     * without it a failed refresh leaves the view as it is but is reported the same way as a
+     * failed withdrawal.
      */
     public void getCompanyInfo(long companyId, boolean hasFinish) {
         OkGo.<HttpData<UserData>>post(HttpConfig.USER_INFO)
@@ -59,12 +60,32 @@
                     if (hasFinish){
                         if (data.getCode() == 0) {
                             new UserRepository().update(data.getData());
+                        } else {
+                            // The withdrawal itself went through; only the local user copy is stale.
+                            showRequestError(data, "提现申请已提交，但用户信息刷新失败，余额可能未及时更新");
                         }
                         // The cast relies on the bound view, WithDrawActivity, being a Context.
                         RxActivityTool.finishActivity((Context) mView);
                     }else if (data.getCode() == 0) {
                         mView.getData(data.getData());
+                    } else {
+                        showRequestError(data, "获取用户信息失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Toasts the server message of a failed request, or fallback when the server sends none, and
+     * broadcasts auth_failed for a 301 so its listeners can react to the lost session.
+     */
+    private void showRequestError(HttpData<?> data, String fallback) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        RxToast.error(msg);
+        if (data.getCode() == 301) {
+            LiveBus.getInstance().with("auth_failed").postValue(301);
+        }
+    }
 }
